Every navigation that is not a bridge call is checked against the external-app schemes (tel, sms, smsto, mailto, weixin, alipays) by testing six prefixes one after another. For ordinary http and https pages all six tests run and fail. The check should cost one pass over the scheme, with the same URLs sent to external apps as today.

Any URL that `paserJSBirdgeSchema` does not consume, unless the back-press check stops it first, reaches the external-app test in `shouldOverrideUrlLoading`. That test is a chain of six `startsWith` calls joined by `||`. Ordinary page loads are the common case here, for example `http://...` or `https://...` redirects and link clicks, and for those every call runs and returns false. Only after the sixth failure does the code fall through to `super.shouldOverrideUrlLoading`. The chain also grows linearly whenever another scheme is added.

Each of the six prefixes ends in a colon, so a match depends only on where the first colon sits and what comes before it. I plan a small static helper that finds the first ':' once with `indexOf` and switches on that position. At most one or two candidate prefixes share a given length, and only those are compared. I considered cutting out the scheme with `substring` and switching on the string, but that allocates a new String on every navigation, which works against the goal. A static Set would also allocate per call and would need new imports. The position switch needs neither.

The helper must give the same answers as the chain. If the first colon is at index 3 and the URL starts with "tel", it starts with "tel:", and the converse also holds. The same reasoning covers "sms" at 3, "smsto" at 5, "mailto" and "weixin" at 6, and "alipays" at 7. Matching stays case-sensitive, as it is now. A URL with no colon returns -1 and a leading colon returns 0, and both fall to the default, which returns false. A null URL never reaches this point, because `paserJSBirdgeSchema` already dereferences it. The intent launch, its exception handling and the `true` return stay where they are. A test should cover each of the six schemes, near misses such as "telx:" or "smsto" with no colon, and "sms:" against "smsto:".

Two examples. With "https://example.org/a", the first colon is at index 5. Today six prefix comparisons fail. Under the helper, case 5 runs a single `startsWith("smsto")`, which fails, and the URL goes to `super`. With "weixin://pay", the colon is at 6. Today the fifth comparison matches. Under the helper, `startsWith("mailto")` fails, `startsWith("weixin")` matches, and the intent is launched in both versions.

@@ -146,6 +146,25 @@
 	}
 	
 	
+	/**
+	 * Whether the url uses a scheme handed to an external app. The first colon is found once
+	 * and only the prefixes of that exact length are compared, instead of testing each in turn.
+	 */
+	private static boolean isExternalAppSchema(String url) {
+		switch (url.indexOf(':')) {
+			case 3:
+				return url.startsWith("tel") || url.startsWith("sms");
+			case 5:
+				return url.startsWith("smsto");
+			case 6:
+				return url.startsWith("mailto") || url.startsWith("weixin");
+			case 7:
+				return url.startsWith("alipays");
+			default:
+				return false;
+		}
+	}
+	
 	@Override
     public boolean shouldOverrideUrlLoading  (WebView webview, String url){
 
@@ -175,8 +194,7 @@
 		
 		// These schemes go to an external app through an ACTION_VIEW intent; an exception from the
 		// launch is only logged, and the URL is still reported as handled.
-		if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") 
-				|| url.startsWith("mailto:") || url.startsWith("weixin:") || url.startsWith("alipays:")) {
+		if (isExternalAppSchema(url)) {
 	        try {        	 
 	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	    		iJs.startIjsActivity(intent);
